The price block on the product cards can claim things the product does not offer. A product with a preferential price but neither a min nor a max price shows a struck-through "¥" with nothing useful after it. A preferential price equal to the regular one still shows that same price struck out, as if it were a discount. The period label, meant for real price ranges, also appears when both bounds are the same amount written differently, such as "99" and "99.00". Cards should show a struck price only for an existing, different original price, and the label only for a genuine range.

The price block decides two things besides the main price: whether the period label is visible, and whether a struck-through original price sits next to the preferential one. Both decisions rest on weaker checks than they need. The label depends on whether two strings match, and the struck price depends only on whether a preferential price exists. Neither asks whether the amounts involved actually support what the card then says.

The clearest failure is in the branch where at least one bound is missing. With a preferential price present, the struck text comes from max when min is empty, and nothing checks whether max is there either. With min "", max "" and preferential "39", the card shows "39" beside a struck "¥". If max is null instead, string concatenation produces a struck "¥null". Whether such a product reaches this point depends on what its own isBlank() counts as blank, which still has to be checked, but this code accepts it without complaint.

The second failure is a discount that does not exist. In the branch with both bounds, min "79", max "79" and preferential "79" show "79" as the main price and a struck "¥79" next to it. The other branch does the same when only one bound is present and equals the preferential price. A struck price tells the shopper they are paying less than before, so printing an identical amount there is misleading, not merely redundant.

The third is the comparison behind the period label. equalsIgnoreCase on price strings treats "99" and "99.00" as different, so a product with a single price gets the label reserved for a range. Case is hardly the interesting difference between two prices; the number is. The struck price needs the same notion of equality, because preferential "79.0" against min "79" is no more of a discount than "79" against "79".

So I want one rule for two prices being the same amount, used by both decisions. It first accepts strings that already match ignoring case, which means every pair that hides the label today still hides it. Only then does it parse both as BigDecimal and use compareTo. I avoid BigDecimal.equals because it takes scale into account and would report 99 and 99.00 as unequal, which is the very case I am after. I also avoid double, since BigDecimal reads decimal strings exactly and costs nothing extra in clarity.

These values are strings, so some may carry a unit, a thousands separator or other text that BigDecimal rejects. In that case I catch NumberFormatException and treat the two as different, which is the answer the string comparison gives today for strings that do not match. A value such as "1,299" against "1299" therefore behaves as it does now. I would rather leave that format alone than guess at separators, and a price that cannot be parsed must not crash a bind.

The struck price is set up in two places with the same text prefix, the same paint flag and the same visibility call. Putting a guard in each would fix the symptom but leave two copies free to drift apart. I prefer a single private helper that takes the view, the original price and the preferential price, and either shows the struck text or hides the view. The branch with a missing bound still chooses max when min is empty and passes the result on; the branch with both bounds passes min.

Hiding has to be explicit. The holders are recycled, so a card that previously showed a struck "¥99" would keep it if the helper simply did nothing for a product without an original price. The helper sets the view to GONE in that case, which matches what the branches without a preferential price already do. The strike flag is still OR'd into the current paint flags, so any others on the view are preserved.

With the new rule, min "", max "" and preferential "39" give "39" alone. Min "99", max "199" and preferential "99" give "99" with the period label and no struck price, since the range is real but the discount is not. Min "99", max "99.00" and no preferential price give "99" without the label. Min "99", max "199" and preferential "79" are unaffected: "79", a struck "¥99" and the label. I leave a preferential price above the original as it is, because that is a question about the data and not about this display.

Tests should pin those four examples, plus the fallback case of min "", max "59" and preferential "39", which must still show a struck "¥59". A rebind of one holder from a discounted product to one with no bounds should end with the struck view GONE, and a pair like "abc" and "99" should bind without throwing and keep the label visible. The screens that feed this adapter only hand it lists through setData, so nothing changes for them beyond what the cards display.

@@ -31,6 +31,7 @@
 import app.util.ImageLoader;
 import app.util.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AdultHomeHorizontalTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -104,25 +105,21 @@
             title.setText(item.getProductVo().getGoodsName());
 
             // When both price bounds are present, the period label appears only for a real range.
-            // The two strings are compared ignoring case: min "99" with max "199" shows it, and
-            // "99" with "99" hides it.
+            // The two bounds are compared as amounts: min "99" with max "199" shows it, and "99"
+            // with "99" or "99.00" hides it.
             if (!TextUtils.isEmpty(item.getProductVo().getMinPriceStr()) && !TextUtils.isEmpty(item.getProductVo().getMaxPriceStr())) {
-                if (item.getProductVo().getMinPriceStr().equalsIgnoreCase(item.getProductVo().getMaxPriceStr())) {
+                if (isSameAmount(item.getProductVo().getMinPriceStr(), item.getProductVo().getMaxPriceStr())) {
                     period.setVisibility(View.GONE);
                 } else {
                     period.setVisibility(View.VISIBLE);
                 }
 
-                // A preferential price becomes the main price, and the min price is shown struck
-                // through with a ¥ prefix. For example, preferential "79" with min "99" shows "79"
-                // and a struck "¥99".
+                // A preferential price becomes the main price, and a min price of another amount is
+                // shown struck through with a ¥ prefix. For example, preferential "79" with min
+                // "99" shows "79" and a struck "¥99", while "99" with min "99" shows only "99".
                 if (!TextUtils.isEmpty(item.getProductVo().getPreferentialPriceStr())) {
                     subtitle.setText(item.getProductVo().getPreferentialPriceStr());
-                    preferentialPrice.setText("¥" + item.getProductVo().getMinPriceStr());
-                    // The strike flag is OR'd into the existing paint flags, so the other flags
-                    // are kept.
-                    preferentialPrice.setPaintFlags(preferentialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    preferentialPrice.setVisibility(View.VISIBLE);
+                    bindStruckPrice(preferentialPrice, item.getProductVo().getMinPriceStr(), item.getProductVo().getPreferentialPriceStr());
                 } else {
                     // With no preferential price, the struck view is hidden and the min price
                     // becomes the main price.
@@ -137,13 +134,10 @@
                     subtitle.setText(item.getProductVo().getPreferentialPriceStr());
                     // The struck price falls back to max when min is empty. For example, min "",
                     // max "59" and preferential "39" show "39" and a struck "¥59".
-                    if (TextUtils.isEmpty(item.getProductVo().getMinPriceStr())) {
-                        preferentialPrice.setText("¥" + item.getProductVo().getMaxPriceStr());
-                    } else {
-                        preferentialPrice.setText("¥" + item.getProductVo().getMinPriceStr());
-                    }
-                    preferentialPrice.setPaintFlags(preferentialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    preferentialPrice.setVisibility(View.VISIBLE);
+                    // With both bounds empty there is nothing to strike, and the view is hidden.
+                    String originalPrice = TextUtils.isEmpty(item.getProductVo().getMinPriceStr())
+                            ? item.getProductVo().getMaxPriceStr() : item.getProductVo().getMinPriceStr();
+                    bindStruckPrice(preferentialPrice, originalPrice, item.getProductVo().getPreferentialPriceStr());
                 } else {
                     preferentialPrice.setVisibility(View.GONE);
                     // The main price uses the same fallback: min "" with max "59" shows "59".
@@ -196,6 +190,37 @@
             }
         } else {
             markTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the original price struck through with a ¥ prefix. The view is hidden when there is no
+     * original price or when it is the same amount as the preferential price, so a recycled card
+     * does not keep an old struck price.
+     */
+    private void bindStruckPrice(TextView struckTextView, String originalPrice, String preferentialPrice) {
+        if (TextUtils.isEmpty(originalPrice) || isSameAmount(originalPrice, preferentialPrice)) {
+            struckTextView.setVisibility(View.GONE);
+        } else {
+            struckTextView.setText("¥" + originalPrice);
+            // The strike flag is OR'd into the existing paint flags, so the other flags are kept.
+            struckTextView.setPaintFlags(struckTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            struckTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares two non-empty price strings by value, so "99" equals "99.00". Strings that are not
+     * plain numbers are the same only when their text matches, ignoring case.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (first.equalsIgnoreCase(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
